Shift-clicking in the workbench menu only does something for the output slot. A shift-click on any stack in the player's own inventory does nothing at all. Every vanilla container lets a shift-click move a stack between the main inventory and the hotbar, so players expect it here, where they are also rearranging weapons they have just crafted. The workbench should do the same: main inventory to hotbar, hotbar to main inventory. Nothing may ever be moved into the output slot, and taking the output with a shift-click should keep working exactly as it does now.

Today `m_7648_` bails out at once unless the index is 0 and the slot holds something: `if (index != 0 || !slot.m_6657_()) return ItemStack.f_41583_;`. The Javadoc states this as a rule: "inventory slots have nowhere to go". So the only shift-click that does anything is on the output slot. That one moves the stack with `m_38903_(stack, 1, this.f_38839_.size(), true)`, filling the inventory from the far end of the hotbar first. For any other index the method returns the empty stack and nothing moves.

That is a gap, not a deliberate limit. Inventory slots can go somewhere, just not into the output slot, which already refuses everything through its `m_5857_` override. The constructor lays the slots out in a fixed order. Slot 0 is the output. The three rows of main inventory come next, added as `col + (row + 1) * 9`, so they take menu indices 1 through 27. The nine hotbar slots are added last and take indices 28 through 36. With that layout, the usual vanilla behaviour is easy to give: a main-inventory stack goes into the hotbar range, and a hotbar stack goes into the main-inventory range.

The bare numbers 1 and the slot-list size are already scattered through the method, and the new branches would need 28 as well. So I want the layout written down once. I'll add three private static constants: `OUTPUT_SLOT` for 0, `INVENTORY_START` for 1, and `HOTBAR_START` as `INVENTORY_START + 27`, which is 28. The end of the ranges that reach the hotbar stays `this.f_38839_.size()`, as it is now, instead of a fourth constant that could drift away from the constructor. They are private, so no other class depends on them. The comment above the inventory loops will mention that the order of the loops fixes these indices, so anyone who reorders the slots knows to update the constants too.

I considered handling inventory clicks by pushing stacks back toward the output slot, or folding everything into one range that covers all the inventory slots. Neither fits. The output slot rejects placement, and moving within one combined range would just merge a stack into the first matching slot, wherever it is, which is not what players expect. The split between main inventory and hotbar is what every vanilla container does, and it needs nothing beyond the `m_38903_` call this method already makes.

The new body drops the `index != 0` part of the guard but keeps the emptiness check. It copies the stack as before and picks the target range in one of three branches. For the output slot it calls `m_38903_(stack, INVENTORY_START, end, true)`. That is the same call as today with the 1 given a name, so taking the output by shift-click keeps filling from the end of the hotbar. An index below `HOTBAR_START` moves into `HOTBAR_START..end` going forward. Anything else moves into `INVENTORY_START..HOTBAR_START` going forward. If nothing moved, the method still returns the empty stack. The tail stays as it is: clear the slot when the stack is used up, otherwise call `m_6654_`, then return the copy.

An example under the current code: a main-inventory slot at menu index 5 holds 16 of an item and the hotbar is empty. Shift-clicking it gives the empty stack and nothing moves. Under the new code, index 5 is below 28, so the stack is merged into the range starting at 28. It lands in menu slot 28, the first hotbar slot, and the method returns a copy of the 16. For a hotbar click at index 30 with an empty main inventory, the stack lands at menu index 1. For index 0 with a crafted weapon in the output, both versions make the same call with the same bounds and direction, so the result is the same.

Edge cases. If the target range is full and holds no matching partial stack, `m_38903_` returns false and the click does nothing, the same as a refused output move today. If a stack only partly fits, the remainder stays in the source slot and the copy is returned. The caller's quick-move loop then calls again, gets the empty stack because nothing more can move, and stops, so there is no endless loop. An index that is in range but whose slot is empty returns early, as before. The output slot can never be a target, because both inventory branches target ranges that start at `INVENTORY_START` or later.

Nothing outside this class should need to change. The packet that inserts crafts still goes through `getInternalInv()`. The screen only reads the internal handler, the shared `guistate` map, the world, the player and the position fields. The close handler that returns leftovers from the output slot does not touch `m_7648_`. The existing test appears to use only the internal handler, so its assertions are unaffected.

A test should pin down four things. First, shift-clicking a main-inventory stack moves it to menu index 28. Second, shift-clicking a hotbar stack moves it into the main inventory, starting at index 1. Third, shift-clicking a filled output slot still puts the item in the last hotbar slot, index 36, when everything is empty. Fourth, with the whole main inventory full of other items, shifting a hotbar stack leaves it where it was and returns the empty stack. A check that no inventory shift-click ever fills slot 0 would cover the rule the Javadoc will now state.

@@ -25,6 +25,12 @@
     public final Player entity;
     public int x, y, z;
     private final ItemStackHandler internal = new ItemStackHandler(1);
+    /** Index of the output slot in the menu's slot list. */
+    private static final int OUTPUT_SLOT = 0;
+    /** First slot of the player's main inventory: three rows of nine. */
+    private static final int INVENTORY_START = 1;
+    /** First hotbar slot; the hotbar runs to the end of the slot list. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     public WorkbenchGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super(ModMenus.WORKBENCH_GUI.get(), id);
@@ -45,7 +51,8 @@
                 return false;
             }
         });
-        // The player inventory sits below the item preview, the hotbar last.
+        // The player inventory sits below the item preview, the hotbar last. This order gives
+        // INVENTORY_START and HOTBAR_START; keep them in step if it changes.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 100 + row * 18));
@@ -63,16 +70,26 @@
     }
 
     /**
-     * Only the output slot moves out, into the inventory; inventory slots have nowhere to go.
+     * The output slot moves out into the inventory, filling from the end of the hotbar. A stack in
+     * the main inventory moves to the hotbar and a hotbar stack to the main inventory; nothing ever
+     * moves into the output slot.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
-        if (index != 0 || !slot.m_6657_())
+        if (!slot.m_6657_())
             return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (!this.m_38903_(stack, 1, this.f_38839_.size(), true))
+        int end = this.f_38839_.size();
+        boolean moved;
+        if (index == OUTPUT_SLOT)
+            moved = this.m_38903_(stack, INVENTORY_START, end, true);
+        else if (index < HOTBAR_START)
+            moved = this.m_38903_(stack, HOTBAR_START, end, false);
+        else
+            moved = this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved)
             return ItemStack.f_41583_;
         if (stack.m_41619_())
             slot.m_5852_(ItemStack.f_41583_);
